When this builder rejects or rewrites a configuration, it leaves no trace. A target-class mismatch fails with a message that names the builder instance but not the mode or the class it expected. Target names and the default preview preset are filled in silently. A mode other than 0, 1 or 2 is configured as image analysis at construction, but `getUseCaseConfig` later wraps it as a preview config, and nothing records this.

Emit log records for these cases so a misconfigured use case can be traced to its cause. Results, exceptions and failure texts stay exactly as they are today.

The constructor has one branch per mode: the default branch for analysis, case 1 for capture and case 2 for preview. Each branch reads `TargetConfig.targetClassOption` from the bundle. If a different class is already set, it calls `ErrorHelper.fail` with "Invalid target class configuration for ", the builder itself and the offending class, then throws. Otherwise it stamps the capture type and target class. If no target name is present, it inserts the canonical class name, a dash and a random UUID. The preview branch also inserts preset 2 when the preset option comes back as the -1 fallback.

All of this happens silently. The failure text carries `this`, but the builder has no readable description of its own, so the message probably shows only an identity string. The one fact that explains the rejection is which class the mode expected, and that never appears.

The mode mismatch is the more serious gap, and the field comment on `mode` already admits it. The constructor sends every value other than 1 and 2 to the analysis branch. `getUseCaseConfig` only treats 0 as analysis and sends everything other than 0 and 1 to its default branch, which builds a `ScopeHolder`. The convenience constructor normalises unknown modes to 0. The two-argument constructor does not, and `mode` is a public mutable field.

So `new TargetConfig2(bundle, 5)` on an empty bundle stamps `ImageAnalysisUseCase` as the target class and generates a name like the analysis canonical name followed by a UUID. A later `getUseCaseConfig()` then returns a `ScopeHolder` around that analysis-flavoured bundle. Nothing in the program records that this happened. The same silent mismatch occurs if someone builds with mode 1 and later sets `mode` to 7: the bundle says `ImageCaptureUseCase`, and the wrapper is a preview config.

I want diagnostics at the points where the builder decides something. I use `java.util.logging`, because the class has no logger today and the standard library needs no new dependency. That means one static `Logger` named after the class and two small private static helpers. One helper records a rejected target class with the mode, the expected class and the found class. The other records a generated target name with its mode. The three constructor branches share these helpers, so they do not each spell out the same message.

The rejection record is written at SEVERE just before the unchanged `ErrorHelper.fail` call. The exception and its text stay exactly as they are. I do not rewrite the fail message, because its argument list and wording may be relied on elsewhere, and the log record can carry the extra detail.

Generated target names and the default preview preset are recorded at FINE. They are expected behaviour, but when two use cases collide they are the first thing one wants to see. Generating the name into a local `targetName` before inserting it leaves the stored value identical: the same canonical name, dash and fresh UUID.

For the mode mismatch I add two warnings. In the constructor's default branch, a mode other than 0 can only be an unknown value, because 1 and 2 have their own cases. There I warn that the mode is being configured as image analysis while `getUseCaseConfig` will wrap it as a preview config. In `getUseCaseConfig`'s default branch, any mode other than 2 is unknown. There I warn and include the target class currently stored in the bundle, read through the same `retrieveOption(TargetConfig.targetClassOption, null)` call the constructor already uses. That covers both the unknown-at-construction case and the mode-changed-later case.

I deliberately do not reconcile the two mappings. Making `getUseCaseConfig` treat unknown modes as analysis, or rejecting them, would change what callers get back, and this change is only about visibility. The warnings make the inconsistency observable so it can be addressed on its own terms.

Known callers keep working unchanged. `new TargetConfig2(2)` and `new TargetConfig2(1)` still produce the same bundles, and `pipelineState.config` is still read directly. `new TargetConfig2(MutableOptionsBundle.from(merged), 0)` takes the analysis branch without triggering the unknown-mode warning, because the mode is 0.

Take the merged-options path when its bundle already carries `ImageCaptureUseCase` as target class. Today it fails with the same message as before. After the change it also logs a SEVERE record naming mode 0, expected `ImageAnalysisUseCase` and found `ImageCaptureUseCase`. The default preview built with mode 2 gains one FINE record for its generated name and one for preset 2. Neither record is emitted at the default logging level.

Tests should attach a handler to the logger for `TargetConfig2.class.getName()`. They should cover four cases:
- mode 5 yields the analysis warning at construction and the preview-wrapping warning from `getUseCaseConfig`;
- a mismatched target class yields exactly one SEVERE record before the failure;
- an explicitly set preset or name produces no FINE record;
- generated names still match the canonical name, a dash and a parseable UUID.

@@ -9,6 +9,8 @@
 import androidx.camera.core.impl.Config;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TargetConfig2 implements ConfigBuilder {
 
@@ -18,6 +20,17 @@
      * but getUseCaseConfig does so only for 0.
      */
     public int mode;
+
+    private static final Logger LOGGER = Logger.getLogger(TargetConfig2.class.getName());
+
+    private static void logRejectedTargetClass(int mode, Class expected, Class found) {
+        LOGGER.log(Level.SEVERE, "Rejecting options bundle for mode " + mode + ": target class "
+                + found.getName() + " does not match expected " + expected.getName());
+    }
+
+    private static void logGeneratedTargetName(int mode, String targetName) {
+        LOGGER.log(Level.FINE, "Generated target name {0} for mode {1}", new Object[]{targetName, mode});
+    }
 
     public TargetConfig2(androidx.camera.core.impl.MutableOptionsBundle config, int mode) {
         this.mode = mode;
@@ -31,8 +44,15 @@
                 // A bundle whose target class is already set to a different class is rejected; an
                 // unset or matching class passes.
                 if (targetClass != null && !targetClass.equals(ImageAnalysisUseCase.class)) {
+                    logRejectedTargetClass(mode, ImageAnalysisUseCase.class, targetClass);
                     ErrorHelper.fail("Invalid target class configuration for ", this, ": ", targetClass);
                     throw null;
+                }
+                if (mode != 0) {
+                    // Modes 1 and 2 have their own branches, so any other non-zero value is
+                    // unknown here, and getUseCaseConfig wraps it as a preview config.
+                    LOGGER.warning("Unknown mode " + mode + " configured as image analysis;"
+                            + " getUseCaseConfig will wrap it as a preview config");
                 }
                 UseCase useCase = UseCase.IMAGE_ANALYSIS;
                 config.insertOption(ChildConfig.captureTypeOption, useCase);
@@ -41,7 +61,9 @@
                 // A caller-supplied name is kept. Otherwise the name is the class's canonical
                 // name, a dash and a random UUID, so each instance gets a distinct name.
                 if (config.retrieveOption(configOption1, null) == null) {
-                    config.insertOption(configOption1, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    String targetName = ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    config.insertOption(configOption1, targetName);
+                    logGeneratedTargetName(mode, targetName);
                     return;
                 }
                 return;
@@ -50,6 +72,7 @@
                 Config.Option configOption2 = TargetConfig.targetClassOption;
                 targetClass = (Class) config.retrieveOption(configOption2, null);
                 if (targetClass != null && !targetClass.equals(ImageCaptureUseCase.class)) {
+                    logRejectedTargetClass(mode, ImageCaptureUseCase.class, targetClass);
                     ErrorHelper.fail("Invalid target class configuration for ", this, ": ", targetClass);
                     throw null;
                 }
@@ -58,7 +81,9 @@
                 config.insertOption(configOption2, ImageCaptureUseCase.class);
                 Config.Option configOption3 = TargetConfig.targetNameOption;
                 if (config.retrieveOption(configOption3, null) == null) {
-                    config.insertOption(configOption3, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    String targetName = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    config.insertOption(configOption3, targetName);
+                    logGeneratedTargetName(mode, targetName);
                     return;
                 }
                 return;
@@ -67,6 +92,7 @@
                 Config.Option configOption4 = TargetConfig.targetClassOption;
                 targetClass = (Class) config.retrieveOption(configOption4, null);
                 if (targetClass != null && !targetClass.equals(CameraSelectorHolder.class)) {
+                    logRejectedTargetClass(mode, CameraSelectorHolder.class, targetClass);
                     ErrorHelper.fail("Invalid target class configuration for ", this, ": ", targetClass);
                     throw null;
                 }
@@ -75,13 +101,16 @@
                 config.insertOption(configOption4, CameraSelectorHolder.class);
                 Config.Option configOption5 = TargetConfig.targetNameOption;
                 if (config.retrieveOption(configOption5, null) == null) {
-                    config.insertOption(configOption5, CameraSelectorHolder.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    String targetName = CameraSelectorHolder.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    config.insertOption(configOption5, targetName);
+                    logGeneratedTargetName(mode, targetName);
                 }
                 Config.Option presetConfigOption = OutputOptions.presetOption;
                 // -1 is the fallback meaning no preset is set, and only then is 2 inserted; an
                 // explicit preset is kept.
                 if (((Integer) config.retrieveOption(presetConfigOption, -1)).intValue() == -1) {
                     config.insertOption(presetConfigOption, 2);
+                    LOGGER.log(Level.FINE, "No preset set for mode {0}; applied default preset 2", mode);
                     return;
                 }
                 return;
@@ -124,6 +153,13 @@
                 childConfig = new ImageCaptureConfig(options2);
                 return childConfig;
             default:
+                if (i != 2) {
+                    // The constructor maps such modes to analysis, or the mode was changed after
+                    // construction; either way the bundle may not be a preview bundle.
+                    LOGGER.warning("Mode " + i + " is not 0, 1 or 2; wrapping the bundle as a preview config"
+                            + " although its target class is "
+                            + config.retrieveOption(TargetConfig.targetClassOption, null));
+                }
                 OptionsHolder options3 = OptionsHolder.from(config);
                 childConfig = new ScopeHolder(options3);
                 return childConfig;
